The duplicate guillemet constants leftGuillemetAlt and rightGuillemetAlt are meant to be deprecated, but code that reads them gets no deprecation warning. The advice that does exist sends people to Typography.leftGuillemet and Typography.rightGuillemet, names that TypographySymbols does not offer, and blames a typo.

Using either constant should produce an ordinary deprecation warning from Java and Kotlin. All the advice should point to laquo and raquo, which already hold the same characters, with a replacement that resolves. Both old names must keep compiling with their present values, and the comments should match.

The constants leftGuillemetAlt and rightGuillemetAlt are plain public static final chars holding 171 and 187. Their comment says only that they repeat laquo and raquo. Nothing on either declaration says that the name is on its way out. The deprecation lives on empty static methods further down, and the class header admits as much when it says the fields themselves are unannotated. So the intent is recorded in the file, but in a place that a reader of the constants never touches.

That placement is the cause of the first half of the problem. A compiler reports a deprecation for the element that carries the annotation. An expression that reads leftGuillemetAlt refers to a field, and the field carries nothing, so neither javac nor the Kotlin compiler has anything to report. The annotation would only speak up for someone calling the empty method, which there is no reason to do. The present comment on the left method talks about code still using leftGuillemetAlt, as though the hint reached that code, and it does not.

The second half is the advice itself. The left message says to use leftGuillemet and its replacement expression is Typography.leftGuillemet; the right one does the same with rightGuillemet. This class is called TypographySymbols and its guillemets are laquo and raquo, so the suggested expression does not lead to a member here. With an empty imports list, it cannot even count on an import to make the name resolve. The claim of a typo is no help either: what is wrong with the Alt names is that they are duplicates.

The obvious wish is to move the existing kotlin.Deprecated annotation onto the fields. That does not work from Java source, because that annotation type does not accept a Java field as a target. The annotation Java itself provides does accept fields, and Kotlin also honours it when it reads Java members. I therefore mark both fields with java.lang.Deprecated, written fully qualified so that it is not confused with the kotlin.Deprecated used in the same class.

The Java annotation in its plain form carries no message, so the replacement has to be said in the Javadoc. Each field gets its own comment with a deprecated tag linking to laquo or raquo. The single shared comment cannot serve here, since Javadoc attaches to the declaration that follows it, and rightGuillemetAlt would be left with an annotation and no explanation. Splitting it also lets each side name exactly one replacement.

I considered adding leftGuillemet and rightGuillemet so that the old message becomes true. That would give a third pair of names for two characters, in a class whose problem is already that it has two pairs. Pointing at laquo and raquo needs no new member, and those constants are established under the same short naming as the others around them. A short comment on each of them now says it is the preferred name, so someone who lands there first also learns which one to choose.

Take the left side as an example. Under the present lines, an assignment from TypographySymbols.leftGuillemetAlt yields the char with value 171 and compiles silently. Under the new lines it yields 171 again, and the compiler flags the use as deprecated, in summary or in detail depending on its lint settings. For the advice, the present replacement expression is Typography.leftGuillemet with no imports; the new one is TypographySymbols.laquo together with an import of collections.TypographySymbols, which resolves from any package.

The right side behaves the same way with 187. Comparing rightGuillemetAlt with raquo is true today and stays true. I also define the two aliases through laquo and raquo instead of repeating the numbers. The point of each alias is to equal the other name, and writing it that way means the pair cannot drift apart if somebody retypes a value. It also shows the replacement right on the line where the old name is declared.

That definition raises one compatibility question: whether the aliases remain compile-time constants. They do, because a static final char initialised from another constant char is itself a constant expression. A switch label or an annotation argument that uses leftGuillemetAlt keeps working, and classes that already have the value inlined need no rebuild. The names, types and visibility are untouched, so what callers notice is the new warning and the changed advice. A build that treats deprecation warnings as errors would stop on a remaining use, which probably still has to be checked in the rest of the program.

The Kotlin annotations on the empty methods stay where they are, with corrected text. Removing the methods would take away public members for no gain. They also remain the only place where the advice exists in a structured Kotlin form. Their comments do need to be honest, though, so the note above them now says that Kotlin reports those annotations where the methods are used and not where the fields are read, which is why the fields are marked separately.

Two other comments become false once the aliases stop being written as numbers. The header says that everything after the first five is a numeric code value, and the comment above nbsp says that from there on the values are decimal. I narrow the first to except the deprecated pair, and bound the second at greaterOrEqual. The remark about 8805 being the upper limit and the example of 8211 as 0x2013 still hold, so they stay as they are.

A test should pin the values first: leftGuillemetAlt equals laquo and 171, and rightGuillemetAlt equals raquo and 187. Since java.lang.Deprecated is retained at run time, reflection can then confirm that both alias fields carry it and that laquo and raquo do not. The last thing worth fixing in a test is the advice: read kotlin.Deprecated from the two empty methods and check that each replacement expression names a field that really exists on TypographySymbols. That last check would fail against the present text, which is exactly the mistake I want to keep from returning.

@@ -1,8 +1,10 @@
 /*
  * Holds named char constants for punctuation, currency and math symbols as static finals. The
- * first five are character literals and the rest are numeric code values. A second pair of names
- * repeats the guillemet values, and empty static methods carry the version and deprecation
- * annotations for those guillemet constants, since the fields themselves are unannotated.
+ * first five are character literals and the rest are numeric code values, except for a second,
+ * deprecated pair of guillemet names that is defined through laquo and raquo. Those two fields
+ * are marked as deprecated directly. Empty static methods carry the Kotlin version and
+ * deprecation annotations for the guillemet constants, since kotlin.Deprecated cannot be placed
+ * on a Java field.
  */
 package collections;
 
@@ -16,8 +18,8 @@
     public static final char lt = '<';
     public static final char gt = '>';
     /**
-     * From here on values are decimal UTF-16 code units, not character literals. All of them are
-     * at most 8805, so each fits in one char; for example, 8211 is 0x2013.
+     * From here to greaterOrEqual values are decimal UTF-16 code units, not character literals.
+     * All of them are at most 8805, so each fits in one char; for example, 8211 is 0x2013.
      */
     public static final char nbsp = 160;
     public static final char times = 215;
@@ -25,7 +27,13 @@
     public static final char pound = 163;
     public static final char section = 167;
     public static final char copyright = 169;
+    /**
+     * The left guillemet. This is the name to use in place of leftGuillemetAlt.
+     */
     public static final char laquo = 171;
+    /**
+     * The right guillemet. This is the name to use in place of rightGuillemetAlt.
+     */
     public static final char raquo = 187;
     public static final char registered = 174;
     public static final char degree = 176;
@@ -54,18 +62,28 @@
     public static final char lessOrEqual = 8804;
     public static final char greaterOrEqual = 8805;
     /**
-     * These repeat the values of laquo and raquo (171 and 187), so each pair compares equal as
-     * chars.
+     * Repeats the value of laquo (171), so the two compare equal as chars.
+     *
+     * @deprecated This constant duplicates laquo. Use {@link #laquo} instead.
      */
-    public static final char leftGuillemetAlt = 171;
-    public static final char rightGuillemetAlt = 187;
+    @java.lang.Deprecated
+    public static final char leftGuillemetAlt = laquo;
+    /**
+     * Repeats the value of raquo (187), so the two compare equal as chars.
+     *
+     * @deprecated This constant duplicates raquo. Use {@link #raquo} instead.
+     */
+    @java.lang.Deprecated
+    public static final char rightGuillemetAlt = raquo;
     /**
      * Every other member is static, so this instance carries no state of its own.
      */
     @org.jetbrains.annotations.NotNull
     public static final TypographySymbols instance = new TypographySymbols();
 
-    // The following empty methods only carry the annotations of the guillemet constants.
+    // The following empty methods only carry the Kotlin annotations of the guillemet constants.
+    // Kotlin reports them where one of these methods is used, not where a field is read, so the
+    // two deprecated fields above are marked on their own.
     @SinceKotlin(
             version = "1.6"
     )
@@ -73,14 +91,15 @@
     }
 
     /**
-     * Only a warning level is set, so code still using leftGuillemetAlt compiles, and the
-     * replacement hint swaps in the expression given here.
+     * Gives the same advice as the deprecation on the leftGuillemetAlt field, in Kotlin form.
+     * Only a warning level is set, and the replacement hint names laquo together with the import
+     * it needs.
      */
     @kotlin.Deprecated(
-            message = "This constant has a typo in the name. Use leftGuillemet instead.",
+            message = "This constant duplicates laquo. Use laquo instead.",
             replaceWith = @ReplaceWith(
-                    expression = "Typography.leftGuillemet",
-                    imports = {}
+                    expression = "TypographySymbols.laquo",
+                    imports = {"collections.TypographySymbols"}
             )
     )
     @kotlin.DeprecatedSinceKotlin(
@@ -96,14 +115,15 @@
     }
 
     /**
-     * Mirrors the left-guillemet deprecation for the right-hand duplicate, with the same
-     * warning-only level.
+     * Gives the same advice as the deprecation on the rightGuillemetAlt field, in Kotlin form.
+     * It mirrors the left-guillemet deprecation, with the same warning-only level, and its
+     * replacement hint names raquo.
      */
     @kotlin.Deprecated(
-            message = "This constant has a typo in the name. Use rightGuillemet instead.",
+            message = "This constant duplicates raquo. Use raquo instead.",
             replaceWith = @ReplaceWith(
-                    expression = "Typography.rightGuillemet",
-                    imports = {}
+                    expression = "TypographySymbols.raquo",
+                    imports = {"collections.TypographySymbols"}
             )
     )
     @kotlin.DeprecatedSinceKotlin(
